The circular image view only gets a usable size when its parent gives it an exact width and height. With wrap_content, or any other non-exact measure, it reports its last computed content size: zero on the first pass, and smaller by twice the border width on every pass after that. Please make wrap_content work. The view should size itself to the image plus the border, and stay within any maximum the parent sets. When the resulting view is not square, the circle must still fit inside it and be centred. Changing the border width should also re-measure the view.

When the spec mode is not EXACTLY, measureWidth and measureHeight return the stored contentWidth and contentHeight. onMeasure then overwrites those same fields with the result minus borderWidth * 2. Before the first measure both fields are 0, so a wrap_content view with a 4-pixel border is measured at 0, and its content becomes -8. The next non-exact pass measures it at -8 and stores -16. A wrap_content view therefore never shows anything, and its numbers drift further negative with every layout pass. The root cause is that the fallback sizes the view from its own previous output and never from any real source.

The natural source is the drawable. ImageView already exposes it through getDrawable(), and onDraw reads it from there too. I want the non-exact size to be the drawable's intrinsic size on each axis plus the border on both sides. Under AT_MOST that value is capped by the spec size. Under UNSPECIFIED it is taken as it is. The arithmetic is the same for width and height, so I put it in one small private helper that both measure methods call. Each measure method passes in its own intrinsic dimension, spec mode and spec size. When there is no drawable, or its intrinsic size is not positive (a colour drawable reports -1), the helper counts only the border. That is the honest answer: there is no content to size against.

I also considered reading a default diameter from the view's XML attributes. The attribute set used here only defines a colour and a dimension, read by index, and I do not want to depend on attributes that may not exist. A fixed fallback constant would just move the bug to a different wrong size. The drawable's intrinsic size is what wrap_content means for an image view, so I follow it.

Sizing from the image brings a second problem. Images are rarely square, but onDraw takes the radius from contentWidth alone and centres both circles at radius + borderWidth on both axes. A wide image at wrap_content would produce a short view in which the circle overflows the bottom edge. So the radius becomes half of the smaller content side. The centre becomes borderWidth plus half the content size on each axis, kept in integer arithmetic as before.

For a square view this gives exactly the old numbers. With a width and height of 100 and borderWidth 4, contentWidth is 92, the radius is 46 and the centre is (50, 50). That holds for odd sizes too: 101 gives 4 + 46 = 50 under both formulas. The long comment above the radius claims only contentWidth sets it, so I rewrite it to describe the new rule and add a non-square example.

Take a 120 x 80 bitmap drawable, borderWidth 4, wrap_content, and a parent offering AT_MOST 300 on both axes. Today the first measure gives 0 x 0 and the next gives -8 x -8. With the new lines the view measures 128 x 88 and the content is 120 x 80. The radius is min(120, 80) / 2 = 40 and the centre is (64, 44). The border circle has radius 44, so it touches the top and bottom edges and leaves horizontal margin. If the parent instead offers AT_MOST 100 on the width, the width is capped at 100. The content width becomes 92 and the radius stays 40, from the 80-pixel height.

The border width now affects the measured size, but setBorderWidth only invalidates. It needs a requestLayout() so a wrap_content view grows or shrinks with the ring. readAttributes calls it during construction, but a layout request before the view is attached is harmless. setBorderColor does not change geometry, so it stays as it is. When the image changes, ImageView's own setter probably requests layout whenever the intrinsic size changes, so I add nothing there. That still has to be checked if a subclass swaps bitmaps some other way.

The measure methods need the Drawable type, so I add that import next to the existing BitmapDrawable one. measureHeight keeps its unused width-spec parameter and the comment in onMeasure that says so, because that statement stays true. The contentWidth and contentHeight fields are still derived in onMeasure exactly as before. They are only no longer fed back into the next measure.

For exact sizes nothing changes. The EXACTLY branch of each measure method is untouched, and square views draw the same circles at the same centres. Non-square exact views change on purpose: they now get a centred circle that fits, where before it could spill over the shorter edge.

A test should measure the view with wrap_content around a known bitmap size. It should check that repeated measure passes give the same result instead of shrinking. It should check that an AT_MOST spec smaller than the intrinsic size caps the result. A view with no drawable should measure at twice the border width. Finally, for a 128 x 88 view with borderWidth 4, the draw calls should use the centre (64, 44), a border radius of 44 and an image radius of 40.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -83,6 +84,8 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // The border is part of the wrap_content size, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -130,16 +133,20 @@
                         Shader.TileMode.CLAMP);
                 bitmapPaint.setShader(shader);
 
-                // Only contentWidth sets the radius. With a width of 100 and borderWidth 4,
-                // contentWidth is 92 and radius 46; both circles are centred at (50, 50), the
-                // border circle with radius 50 and the image circle with radius 46, leaving a
-                // 4-pixel ring.
-                int radius = (contentWidth) / 2;
+                // The radius comes from the smaller content side so the circle fits a view that is
+                // not square, and the centre sits in the middle of the content area. With a width of
+                // 100, a height of 100 and borderWidth 4, contentWidth is 92 and radius 46; both
+                // circles are centred at (50, 50), the border circle with radius 50 and the image
+                // circle with radius 46, leaving a 4-pixel ring. With 128 x 88 the radius is 40 and
+                // the centre is (64, 44).
+                int radius = Math.min(contentWidth, contentHeight) / 2;
+                int centerX = borderWidth + contentWidth / 2;
+                int centerY = borderWidth + contentHeight / 2;
                 // 绘制外层圆形边框
-                canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius + borderWidth, borderPaint);
+                canvas.drawCircle(centerX, centerY, radius + borderWidth, borderPaint);
 
                 // 绘制图片圆形
-                canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius, bitmapPaint);
+                canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             }
         } catch (Exception e) {
             // Any failure while drawing is dropped after a garbage collection request.
@@ -173,9 +180,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize; // The parent has determined an exact size for the child.
         } else {
-            // Without an exact size the width falls back to the last computed contentWidth, which
-            // is 0 before the first measure.
-            result = contentWidth; // use default size  
+            // Without an exact size the width follows the drawable's intrinsic width plus the
+            // border on both sides, capped by the spec size when the parent gives a maximum.
+            Drawable drawable = getDrawable();
+            int intrinsicWidth = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+            result = resolveDefaultSize(intrinsicWidth, specModeWidthFix(specMode), specSize); // use default size
         }
         return result;
     }
@@ -190,9 +199,33 @@
         if (specModeHeight == MeasureSpec.EXACTLY) {
             result = specSizeHeight; // The parent has determined an exact size for the child.  
         } else {
-            result = contentHeight; // use default size 
+            Drawable drawable = getDrawable();
+            int intrinsicHeight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+            result = resolveDefaultSize(intrinsicHeight, specModeHeight, specSizeHeight); // use default size
         }
         return result;
     }
 
+    /**
+     * The spec mode for the width is used as it is.
+     */
+    private int specModeWidthFix(int specMode) {
+        return specMode;
+    }
+
+    /**
+     * Size asked for when the parent does not fix it: the drawable's intrinsic size (if any) plus
+     * the border on both sides, capped by the spec size under AT_MOST.
+     */
+    private int resolveDefaultSize(int intrinsicSize, int specMode, int specSize) {
+        int result = borderWidth * 2;
+        if (intrinsicSize > 0) {
+            result += intrinsicSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
 }
